The manifest editor can only find the project it belongs to when it was opened on a plain workspace file. If the manifest is opened through any other kind of input, no project is found. This includes storage inputs whose storage is itself a workspace file, and inputs that can be adapted to a workspace file. The general, package, service and file-dependency sections all depend on that project, so they lose their project-aware behaviour even though the manifest clearly lives in a workspace project. The editor should resolve the owning project whenever the input can be traced back to an existing workspace file, and give no project only when it cannot.

Today `getProject` reads the editor input and returns null when there is none. It then checks whether the input is an `IFileEditorInput`, and only in that case takes the file's project. Every other input type falls through with `project` still null. Its own javadoc says so: only workspace file inputs have a project. The callers lean on this method. `GeneralSection`, `PackageSection`, `ServiceSection` and `FileDependencySection` all call `editor.getProject()`. So a null here quietly turns off whatever those sections do with the project.

The gap is that "not an `IFileEditorInput`" is not the same as "not in the workspace". Eclipse often hands editors an `IStorageEditorInput` whose `getStorage()` is an `IFile`, or whose storage full path points at a workspace file. Many inputs also adapt to `IFile` through `IAdaptable`. The editor accepts storage inputs, since it builds primary contexts for them. So a manifest inside a project can reach this editor without a project being found.

I want one private helper that maps an input to an existing workspace file, with `getProject` reduced to "find the file, return its project". The helper tries four things in order:
- the direct `IFileEditorInput` case, which keeps today's behaviour exactly;
- then `input.getAdapter(IFile.class)`;
- then, for `IStorageEditorInput`, the storage itself if it is an `IFile`;
- finally, the storage's full path looked up in the workspace root, accepted only when that file exists.

The existence check matters. A storage from outside the workspace may report an operating-system path, and the root would happily hand back a handle for a project named after the first folder. The lookup also needs at least two segments, because `IWorkspaceRoot.getFile` rejects shorter paths with an `IllegalArgumentException`.

I considered adding more `instanceof` branches to `getProject` directly, one per input kind. The adapter route is more general. `SystemFileEditorInput` probably either adapts to `IFile` or does not live in the workspace at all, and asking the input through `getAdapter` covers it without this class depending on its internals. Putting the logic in a helper also keeps `getProject` as short as it is now. It leaves room to reuse the lookup later without duplicating the storage handling.

`getStorage()` declares `CoreException`. The file already handles that by passing it to `DuetModulePlugin.logException`, as `doRevert` and `UpdateInterfaceValue` do. I follow the same pattern and treat the failure as "no workspace file", so `getProject` returns null as it would today. The adapter result is assigned to `Object` and checked with `instanceof`. That keeps the call valid whether the platform's `getAdapter` is the old raw signature or the generic one.

Some edge cases. A null editor input still returns null before any lookup. An `IFileEditorInput` whose `getFile()` is null still yields null, because the helper returns that null and `getProject` checks it. A storage whose full path is null, or has a single segment, is skipped. Only inputs that previously produced null can now produce a project, so no caller gets a different answer for a workspace file input. The javadoc on `getProject` becomes false and has to describe the new resolution. I also add a sentence to the class header comment so the overview mentions it. New imports are needed for `IStorage`, `ResourcesPlugin` and `IPath`, all from libraries the file already uses.

For an example, take an `IStorageEditorInput` whose storage is the workspace file `/demo/META-INF/manifest.neomf`. Today `getProject` returns null, because the input is not an `IFileEditorInput`. With the helper, the storage is an `IFile`, and the result is the project `demo`. Now take a storage that is not an `IFile` and reports the full path `/tmp/manifest.neomf`, with no project called `tmp` in the workspace. The path lookup gives a handle that does not exist, so the result stays null, as it is today.

A test should pin down the following. A `FileEditorInput` still gives its file's project. A storage input backed by a workspace `IFile` gives that file's project. A storage input with an existing workspace path gives the right project. Storage with a nonexistent or single-segment path gives null. A storage input whose `getStorage` throws gives null and logs, with no exception reaching the caller.

@@ -6,7 +6,8 @@
  * context only drops its page. The two doRevert methods cancel any edit on the active form page,
  * then reset the document through the context's provider between aboutToChange and changed calls.
  * UpdateInterfaceValue writes the Device-Interface entry into the aggregate model and refreshes
- * the general page when it is active.
+ * the general page when it is active. getProject resolves the owning project for any input that
+ * can be traced back to an existing workspace file, not only for workspace file inputs.
  */
 package com.evvato.util.cafeduet2.manifest;
 
@@ -22,7 +23,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.RTFTransfer;
@@ -210,20 +214,46 @@
 	}
 
 	/**
-	 * Only workspace file inputs have a project; any other input type gives null.
+	 * Returns the project of the workspace file behind the editor input. Workspace file inputs,
+	 * inputs adaptable to a file and storage inputs whose storage is, or points at, an existing
+	 * workspace file all have a project; any other input gives null.
 	 */
 	public IProject getProject() {
-		IProject project = null;
 		IEditorInput input = getEditorInput();
 		if (input == null)
 			return null;
-		if (input instanceof IFileEditorInput) {
-			IFile file = ((IFileEditorInput) input).getFile();
-			if (file == null)
-				return null;
-			project = file.getProject();			
-		}
-		return project;
+		IFile file = findWorkspaceFile(input);
+		if (file == null)
+			return null;
+		return file.getProject();
+	}
+	/**
+	 * Maps an editor input to an existing workspace file, or returns null when the input cannot
+	 * be traced back to one.
+	 */
+	private IFile findWorkspaceFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		Object adapted = input.getAdapter(IFile.class);
+		if (adapted instanceof IFile)
+			return (IFile) adapted;
+		if (input instanceof IStorageEditorInput) {
+			try {
+				IStorage storage = ((IStorageEditorInput) input).getStorage();
+				if (storage instanceof IFile)
+					return (IFile) storage;
+				IPath path = storage != null ? storage.getFullPath() : null;
+				// A workspace file path needs at least a project and a file segment.
+				if (path != null && path.segmentCount() > 1) {
+					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+					if (file.exists())
+						return file;
+				}
+			} catch (CoreException e) {
+				DuetModulePlugin.logException(e);
+			}
+		}
+		return null;
 	}
 	public void UpdateInterfaceValue(String value){
 		// Creates the Device-Interface entry if it is absent, otherwise updates it. The form
